The JSON form of an EM monitoring advertisement leaves out three values that were decoded from the frame: the service adapter id, the raw rxStatus bits and the raw txStatus bits. Two advertisements that are not equal can therefore produce identical JSON. Please include all three, with the bits as real arrays, and leave the existing keys and values as they are. Values that are null should stay absent.

getJson writes payloadType, customerUUID, carrierFrequency and channel and then goes straight on to rxMuteLock and the other flags. Its own comment says that rxStatus, txStatus and serviceAdapterId are never written. The comment on equals says the opposite for comparison: every constructor field counts, serviceAdapterId included, and the arrays are compared by content. So the object treats these values as part of its identity, while the JSON silently drops them. Whoever reads only the JSON has no way to get them back.

Take a frame with payloadType 2, serviceAdapterId 7, channel 3, rxStatus holding true, false and a null txStatus. Today the JSON has payloadType 2 and channel 3, with no trace of the 7 or of the two bits. A second frame that differs only in having serviceAdapterId 8 gives the same JSON, although equals tells the two apart. With the change, the first frame also gives serviceAdapterId 7 and rxStatus as [true,false], the second gives 8, and txStatus is still missing from both because it is null.

The id is a nullable Int like payloadType, so it can be put the same way, right beside it. The arrays need more care. Handing a BooleanArray directly to put would leave an opaque object inside the JSONObject, which probably serialises as an identity string and not as a list. Converting through toList into a JSONArray gives proper JSON booleans in position order, and it also means the result does not share the mutable array with the advertisement. I prefer that to packing the bits into an integer, since this would force me to pick a bit order that nothing here defines. I also don't want to derive anything from the separate flags, as the raw array is the value that is missing.

For null, the safe call passes null to put, which removes the key, so the arrays follow the rule the other nullable fields already have. An empty array is different: it comes out as an empty JSON array, which keeps "present but empty" apart from "not there". Existing keys keep their names, values and relative order. The only thing a consumer notices is up to three extra keys. A receiver that rejects unknown keys would be affected, and that still has to be checked on the receiving side. The constructor is untouched, so ScanResultMapper keeps building these objects as before, and ScanningTest, which picks one by device address, is not affected.

Three comments become false and have to follow: the file header that says most fields are flattened, the getJson description, and the remark on equals about what getJson leaves out. A test should pin down the id, both arrays element by element in order, the absence of each key when its value is null, and the empty array case. It should also check that two frames differing only in serviceAdapterId no longer serialise alike.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded BLE monitoring advertisement: the shared frame fields are passed up to
  * MonitoringAdvertisement, and the class adds nullable receiver (rx) and transmitter (tx) state,
- * battery, RF and version fields. getJson flattens most of these fields into a JSONObject, and
+ * battery, RF and version fields. getJson writes every non-null field into a JSONObject, and
  * toString gives a shorter log line. equals and hashCode are written by hand so that the two
  * BooleanArray status fields compare by content. The generated data-class versions would compare
  * those arrays by reference instead.
@@ -9,6 +9,7 @@
 package com.lordetro.ewd_communication.model.advertisement
 
 import android.bluetooth.BluetoothDevice
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -65,9 +66,11 @@
 ) {
     /**
      * Builds a fresh JSONObject on each call, and some keys differ from the property names. The
-     * rxStatus, txStatus and serviceAdapterId fields are never written. With org.json, putting a
-     * null value removes the key rather than storing JSON null, so any field that is null is
-     * simply absent from the output.
+     * rxStatus and txStatus fields are written as JSON arrays of booleans, in the order of the
+     * source arrays and in addition to the separate rx and tx flags. With org.json, putting a
+     * null value removes the key rather than storing JSON null, so any field that is null,
+     * including either status array, is simply absent from the output. An empty status array is
+     * still written, as an empty JSON array.
      */
     override fun getJson(): JSONObject {
         val jsonObj = JSONObject()
@@ -78,9 +81,15 @@
         jsonObj.put("companyID", companyID)
         jsonObj.put("bleInterfaceVersion", bleInterface)
         jsonObj.put("payloadType", payloadType)
+        jsonObj.put("serviceAdapterId", serviceAdapterId)
         jsonObj.put("customerUUID", customerUUID)
         jsonObj.put("carrierFrequency", carrierFrequency)
         jsonObj.put("channel", channel)
+        // The raw status bits go through a JSONArray, because a BooleanArray put directly would
+        // not be stored as a JSON array. The copy also keeps the result independent of the
+        // mutable arrays held by this object.
+        jsonObj.put("rxStatus", rxStatus?.let { JSONArray(it.toList()) })
+        jsonObj.put("txStatus", txStatus?.let { JSONArray(it.toList()) })
         jsonObj.put("rxMuteLock", rxMuteLock)
         jsonObj.put("rxKeyLock", rxKeyLock)
         jsonObj.put("rxRFLink", rxRFLink)
@@ -138,7 +147,7 @@
     }
 
     /**
-     * Compares every constructor field, including serviceAdapterId, which getJson leaves out.
+     * Compares every constructor field, the same set of fields that getJson writes.
      * Plain fields use == and the arrays use contentEquals, so two copies built from the same
      * frame are equal even when they hold separate array instances.
      */
